The asset list test checks the "Sin datos" row and the "not specified" row with six near-identical assertions, repeating the same three view ids for each row. Each row's expectations should read as one statement, so further rows can be checked without copying the triple again.

In assetListFormatsReadingsAndFillsMissingData, the rows for A2 and A3 are each checked with three separate assertEquals calls. Each call reads one of textViewAssetTitle, textViewLocation and textViewLatestValues through text(row, id). The only things that differ between the two rows are the row index and the three expected strings. The view ids, and the order in which they are checked, are copied by hand. That makes the block longer than its content, and it hides the real point: A2 and A3 each produce one title, one location and one values text. Anyone adding another fallback row would have to copy the triple again and could easily pair the wrong id with the wrong expectation.

I will add a small private static helper at the end of the class. It takes a row view and the expected title, location and values, and runs the same three assertEquals calls in the same order. The two rows then become one call each, with the strings side by side. I considered turning the first row's set-based comparison of its values lines into a helper too. But only one place does that, so a helper there removes no duplication. The adapter holder check only reads the values text, so the row helper does not fit it either. I give the helper a name specific to list rows so that it cannot clash with the statically imported helpers from AppTestSupport.

No check is dropped. For rows.get(1), the helper still asserts "# Sin datos (A2)", "- N/A" and "• Estado: Sin datos registrados". For rows.get(2), it still asserts "# Tipo no especificado (A3)", "- Ubicación no especificada" and "Valores: Sin datos". Because the assertions keep the same order and carry no messages, a failure reports the same expected-versus-actual text as before. The only difference is one extra stack frame inside the helper. The comment above the two rows still describes them correctly, so it stays.

@@ -78,12 +78,8 @@
         // A2 without data gets a "Sin datos" title, "N/A" location and a single status line. A3
         // has an entry lacking type, location and values, so each shows its own not-specified
         // text.
-        assertEquals("# Sin datos (A2)", text(rows.get(1), R.id.textViewAssetTitle));
-        assertEquals("- N/A", text(rows.get(1), R.id.textViewLocation));
-        assertEquals("• Estado: Sin datos registrados", text(rows.get(1), R.id.textViewLatestValues));
-        assertEquals("# Tipo no especificado (A3)", text(rows.get(2), R.id.textViewAssetTitle));
-        assertEquals("- Ubicación no especificada", text(rows.get(2), R.id.textViewLocation));
-        assertEquals("Valores: Sin datos", text(rows.get(2), R.id.textViewLatestValues));
+        assertListRow(rows.get(1), "# Sin datos (A2)", "- N/A", "• Estado: Sin datos registrados");
+        assertListRow(rows.get(2), "# Tipo no especificado (A3)", "- Ubicación no especificada", "Valores: Sin datos");
         // The service refuses '/' in a key, so this reading can reach a row only as an Asset.
         AssetAdapter adapter = new AssetAdapter(List.of(new Asset("A4", "Bomba", "ACME", "Planta 4", map("Vibracion (mm/s)", 1.5))), null);
         // The holder is created and bound by hand, the same way rows() does it, with the list as
@@ -163,4 +159,11 @@
             assertEquals("Bomba (Tipo Desconocido)", text(detail, R.id.textViewAssetType));
         }
     }
+
+    /** Asserts the title, location and values text that one asset list row shows. */
+    private static void assertListRow(View row, String title, String location, String values) {
+        assertEquals(title, text(row, R.id.textViewAssetTitle));
+        assertEquals(location, text(row, R.id.textViewLocation));
+        assertEquals(values, text(row, R.id.textViewLatestValues));
+    }
 }
